The sqlite2mysql conversion does its most expensive work before it knows whether there is anything to convert. Today it creates the MySQL handler, runs the conversion setup and opens the connection, and only then checks for the SQLite file. When there is no database.db, the server still pays for a full MySQL connection and table setup. The sender is also told a new MySQL database was initialized, right before being told there is nothing to convert. The MySQL target should only be prepared when SQLite data exists. The per-player write loop should also stop doing repeated work for each entry.

The command first checks that the configured database type is sqlite. Straight after that it sets dbc.newDatabaseType to "MYSQL", builds a new DatabasesHandler for the exp_bank_levels table, and calls dbc.convSetupDB, dbc.handler.init with the host, user, pass, db and port fields, and dbc.convDBsetup. It then sends two green messages saying the new MySQL database is initialized and the SQLite data will now be stored in it. Only after all of that does it build the File for database.db in the plugin data folder and check exists(). The file header says this itself: the MySQL setup runs even when the sender is told there is nothing to convert.

That order is the weakness. Setting up the connection and the table is probably the costliest part of the command apart from the writes: a network connection, authentication and at least one DDL round trip. The file check is a cheap local stat. Running the expensive step first means every run without a SQLite file does a full MySQL bootstrap for nothing. It also leaves a live handler in the shared DatabaseConversion that nothing goes on to use. The cheap check should decide whether the expensive step runs at all.

I could keep the current order and only drop the "initialized" messages in the else branch. That removes the confusing text but keeps the wasted connection, so it misses the point. I could also keep the setup unconditional and tear the handler down in the else branch, but nothing in this command closes a handler, and I won't guess at an API for that. The clean fix is to move the whole setup block, with its two green messages, inside the databaseFile.exists() branch. The order within it stays exactly as it is: newDatabaseType, the handler constructor, convSetupDB, init, convDBsetup, then the two messages.

In the success case the sender sees the same messages in the same order as today: initialized, stored, then complete and the reminder to change the config. The setup also still runs before plugin.handler.ConvSQLiteLoadToMap(). That keeps the MySQL side ready before the shared conversionMap is filled, as now. In the missing-file case the behaviour changes on purpose. The sender gets only the two red lines, and dbc.newDatabaseType and dbc.handler are left as they were instead of pointing at a fresh MySQL handler. Other code that reads those shared fields should probably only care about them after a real conversion, but that still has to be checked. The non-sqlite branch with its single red message does not change.

The second cost is inside the loop over plugin.conversionMap, which runs once per stored player and is the real hot path on a large server. Each pass calls entry.getKey().toString() twice, once for the uuid DataObject and once for the Condition. UUID.toString builds a new 36-character string each time, so a conversion of N players makes 2N strings where N would do. I will compute the string once per entry into a local and pass it to both. The values written and the condition matched stay identical. The reused two-slot da array and the per-entry InsertOrUpdateValue call stay as they are, since the handler's write API is all this file has to work with.

Some concrete runs. On a sqlite server with no database.db, the present code opens a MySQL connection, runs both setup calls and sends four messages: two green, then two red. The new code stats the file, sends only "There is no SQLite database file present." and "No need for conversion.", and never touches MySQL. With database.db present and three players in conversionMap, both versions run the setup once and make three InsertOrUpdateValue calls with the same uuid and exp_level pairs. The present loop builds six UUID strings and the new one builds three.

A few edge cases stay the same. A databaseType of "SQLite" or "SQLITE" still passes equalsIgnoreCase. A database.db that exists but holds no rows still gets the MySQL setup and the "complete" messages, because the existence check is still the only gate. Entries are still written in the map's iteration order.

The header comment describes the old order and states the wasted setup as a fact, so I will rewrite it to match the new order. The inline comment about reading connection fields after convSetupDB still holds and moves with its line. A test should pin down that no handler is created and only the two red messages appear when the file is absent. It should also check that, with the file present, the messages and the rows written for a few known UUIDs match the current behaviour.

@@ -1,11 +1,10 @@
 /*
- * Moves experience levels from the SQLite file into a MySQL table. It marks MySQL as the target on
- * the shared DatabaseConversion, creates a MySQL handler, and runs convSetupDB, init with the
- * conversion connection fields, then convDBsetup, in that order. Only after that does it look for
- * database.db in the plugin data folder. If the file is there, the plugin's handler loads SQLite
- * data into the shared conversionMap and each pair is written to the MySQL table matched by UUID.
- * Because the MySQL setup comes before the file check, it runs even when the sender is told there
- * is nothing to convert.
+ * Moves experience levels from the SQLite file into a MySQL table. It first looks for database.db
+ * in the plugin data folder. Only if the file is there does it mark MySQL as the target on the
+ * shared DatabaseConversion, create a MySQL handler, and run convSetupDB, init with the conversion
+ * connection fields, then convDBsetup, in that order. The plugin's handler then loads SQLite data
+ * into the shared conversionMap and each pair is written to the MySQL table matched by UUID.
+ * When the file is missing, no MySQL connection or table setup is attempted.
  */
 package me.ralvarix.expbank.ExpCommands;
 
@@ -33,22 +32,23 @@
         // Accepts "sqlite" in any letter case; any other configured type falls through to the red
         // error message.
         if (plugin.databaseType.equalsIgnoreCase("sqlite")) {
-        dbc.newDatabaseType = "MYSQL";
-        // This constructor takes no file path, unlike the SQLite targets; connection details are
-        // passed to init instead.
-        dbc.handler = new DatabasesHandler(DatabasesHandler.DatabaseType.MYSQL, "exp_bank_levels");
-        dbc.convSetupDB();
-        // The host, user, pass, db and port fields are read here, after convSetupDB has run.
-        dbc.handler.init(dbc.host, dbc.user, dbc.pass, dbc.db, dbc.port,"player_id_key");
-        dbc.convDBsetup();
-
-        sender.sendMessage(ChatColor.GREEN + "[EXPBank Conversion] New MySQL database has been initialized.");
-        sender.sendMessage(ChatColor.GREEN + "[EXPBank Conversion] The SQLite data will now be stored in the new database.");
-
             // Only a file named database.db directly inside the plugin's data folder counts;
             // anything else is reported as no SQLite database.
             File databaseFile = new File(plugin.getDataFolder(), "database.db");
             if (databaseFile.exists()) {
+                // The MySQL target is only prepared once there is SQLite data to move, so no
+                // connection or table setup happens when there is nothing to convert.
+                dbc.newDatabaseType = "MYSQL";
+                // This constructor takes no file path, unlike the SQLite targets; connection details are
+                // passed to init instead.
+                dbc.handler = new DatabasesHandler(DatabasesHandler.DatabaseType.MYSQL, "exp_bank_levels");
+                dbc.convSetupDB();
+                // The host, user, pass, db and port fields are read here, after convSetupDB has run.
+                dbc.handler.init(dbc.host, dbc.user, dbc.pass, dbc.db, dbc.port,"player_id_key");
+                dbc.convDBsetup();
+
+                sender.sendMessage(ChatColor.GREEN + "[EXPBank Conversion] New MySQL database has been initialized.");
+                sender.sendMessage(ChatColor.GREEN + "[EXPBank Conversion] The SQLite data will now be stored in the new database.");
 
                 plugin.handler.ConvSQLiteLoadToMap();
 
@@ -56,11 +56,13 @@
                 DatabasesUtil.DataObject[] da = new DatabasesUtil.DataObject[2];
 
                 for (Map.Entry<UUID, Integer> entry : plugin.conversionMap.entrySet()) {
-                    da[0] = new DatabasesUtil.DataObject("uuid", entry.getKey().toString());
+                    // The UUID string is built once per player and shared by the value and the condition.
+                    String uuid = entry.getKey().toString();
+                    da[0] = new DatabasesUtil.DataObject("uuid", uuid);
                     da[1] = new DatabasesUtil.DataObject("exp_level", entry.getValue());
                     // The condition matches on the uuid column, so each player is written against
                     // their UUID string.
-                    dbc.handler.InsertOrUpdateValue(da, new DatabasesHandler.Condition("uuid", entry.getKey().toString()));
+                    dbc.handler.InsertOrUpdateValue(da, new DatabasesHandler.Condition("uuid", uuid));
                 }
                 sender.sendMessage(ChatColor.GREEN + "[EXPBank Conversion] Database conversion is complete");
                 sender.sendMessage(ChatColor.GREEN + "[EXPBank Conversion] Please stop the server and change the " +
